When a line has several variants, the nearby-station detail screen can only toggle between the first two matches, so the rest are out of reach. It also opens on whatever result comes first, even if that is another line or skips the current station. Let the switch step through every variant found, showing which one is displayed when there are more than two, and open on one serving the station. Similarly named lines should not mix in when proper variants exist. A new name search must not leave the old line on screen, and an empty result should say so.

The direction switch is written around exactly two matches. switchStartTarget compares busLineId with the ID at index 0 and then with the ID at index 1, and draws the other one. A third entry in matchedLines is never looked at. A line with a short working or a branch easily has three or four variants, and the user gets no hint that more exist.

The second problem sits in handleLineResult. It draws lineItems.get(0) before any matching has happened, and later sets busLineId from the same item. The matching loop fills matchedLines independently. So the drawn line may be a different line altogether, or one missing from the first two matches, in which case neither comparison in switchStartTarget holds and a tap does nothing, although the switch icon is visible.

The matching itself is a plain contains test on the name. Take lineName "2路" and a result of 12路(A--B), 2路(C--D), 2路(D--C), 2路(C--E), in that order. All four names contain "2路", so matchedLines holds four entries. The present code draws 12路(A--B), and the switch goes from there to 2路(C--D) and back. The variants D--C and C--E cannot be reached at all.

If I only made the switch cycle through the list, that example would get worse in one respect, because the user would keep stepping onto line 12. The matching therefore has to become stricter at the same time. I treat an item as a variant when its name equals the wanted name or continues with an opening parenthesis, which is the form the search probably uses for the end stations. A leading 地铁 on the item is ignored when the wanted name lacks it, so a plain "2号线" still finds the subway line.

I do not want to drop the contains rule outright. Line names in the station snippet and in the search service may differ in ways I do not know, and a strict rule alone could leave a working line without its switch. So loose matches are collected aside and used only when no proper variant turns up. The handling of the 在建 marker stays: a subway item is still compared with the prefixed name without the marker when lineName carries it.

For the opening choice, the useful variant is the one that calls at the station the user is looking at. chooseLine walks the matches in search order and returns the first whose stops include the current title. The stop name either equals the title or is the part before an opening parenthesis, since a title may carry a suffix such as (地铁站). If no match stops there, the first match is taken, and if there are no matches at all, the first result is drawn just as today.

With the example above and a station titled "E(公交站)", where only the last variant has a stop named E, the new code keeps the three 2路 items and opens on C--E. The label reads "C→E (3/3)". The next tap wraps to "C→D (1/3)", then comes "D→C (2/3)", and then C--E again. Line 12 never appears, because proper variants were found.

I considered keeping only the variants that stop at the current station. That is tempting, but the opposite direction may well use a stop with another name, and hiding it would take away what the switch is for. All variants therefore stay in the cycle, and the station only decides where it starts. The counter appears only with more than two matches, so the common pair of directions keeps its plain label.

For the position in the cycle I look busLineId up in matchedLines rather than add a separate index field. busLineId already records what is drawn, and a second piece of state could drift from it. When the ID is not among the matches the lookup gives -1, and adding one leads to the first match, which is a sensible place to begin. This relies on line IDs being distinct within one result, which is probably so for IDs that can be searched by.

The drawing code exists three times: in both branches of switchStartTarget and again in handleLineResult. Each copy clears the map, adds the overlay, fills the label, sets the stops and scrolls. I fold these into one showLine, so that the label, the map, the stop list and busLineId always change together. It has to set busLineId before it builds the label, because the counter comes from looking that ID up.

Cycling also makes an existing staleness matter more. searchBusLine starts a new query without touching what is shown, and a name search with no lines ends silently. The previous line's map, stops and variants then stay in place under a newly chosen name, and the switch keeps working on them. Clearing at the start of a name search covers an empty reply, a failed one and a cancelled spinner alike, which clearing only in the result callback would not.

A search by ID must not clear, because it reads busLineId to build its query, so the clearing is tied to any type other than 0. It hides the label and the switch container, empties matchedLines and the map, and hands an empty stop list to lineDetailAdapter. I expect the adapter to accept an empty list, since it has no stops before the first result either, but that still has to be checked. For the empty reply I reuse the R.string.no_result toast the callback already shows, for name and ID searches both.

What does not change is the way in. WhereToActivity opens this screen through an Intent naming the class, and handleLineResult keeps its public signature and its need for a non-empty list. Only one page of up to 10 lines is requested, so the cycle covers the variants in that page. Fetching further pages would mean more requests and merging of replies, and I leave that out.

A test should pin the four-item example: three matches, the opening on C--E for station E, and the full wrap of the switch. It should also cover two variants with no counter in the label, a result holding only loose matches, a result with none where the first item is still drawn, and stops that are null. Finally, a name search with an empty reply should leave no stops, no switch and a toast, while a lone match keeps the switch hidden.

@@ -4,10 +4,10 @@
  * stop list. onCreate reads the station list and current station from the Intent and builds the
  * lists. It then takes the selected line name from the station's semicolon-separated snippet and
  * starts an asynchronous line search by name. onBusLineSearched accepts only the result of the
- * latest query and hands it to handleLineResult, which draws the first line, fills the stop list
- * and collects matchedLines; switchStartTarget then toggles between the first two matches. Station
- * and line taps update curPoiItem and lineName and search again, so these fields and busLineId are
- * shared state across callbacks.
+ * latest query and hands it to handleLineResult, which collects matchedLines and shows the variant
+ * that stops at the current station; switchStartTarget then steps through all the matches. Station
+ * and line taps update curPoiItem and lineName and search again, which clears the line shown so
+ * far, so these fields and busLineId are shared state across callbacks.
  */
 package com.melvoza.obvabex.module.traffic.ui;
 
@@ -131,8 +131,8 @@
     private int pageNumber = 0;
     private String lineName = "";
     /**
-     * ID of the line currently drawn; switchStartTarget compares it with the first two matches to
-     * decide which one to show next.
+     * ID of the line currently drawn or searched by ID, empty while there is none;
+     * switchStartTarget looks it up among the matches to find the one to show next.
      */
     private String busLineId = "";
     private String stationName = "";
@@ -140,8 +140,8 @@
     private List<BusLineItem> busLineItems = null;
     private List<BusLineItem> searchedLines = null;
     /**
-     * Lines whose names contain lineName, rebuilt on every line or station result; more than one
-     * match enables the direction switch.
+     * Variants of the selected line in search order, rebuilt on every line or station result and
+     * emptied when a name search starts; more than one match enables the direction switch.
      */
     private List<BusLineItem> matchedLines = null;
 
@@ -306,9 +306,14 @@
 
     /**
      * Type 0 searches by busLineId and any other value searches by lineName; both use cityCode and
-     * start at page 0 with 10 lines per page.
+     * start at page 0 with 10 lines per page. A name search first clears the line shown so far.
      */
     private void searchBusLine(int type) {
+        // Clearing up front keeps the previous line from staying under the new name when the
+        // search fails or finds nothing.
+        if (type != 0) {
+            clearShownLine();
+        }
         pageNumber = 0;
         showProgressDialog();
         if (type == 0) {
@@ -383,67 +388,75 @@
     }
 
     /**
-     * Toggles only between the first two matches. Nothing happens with fewer than two matches, or
-     * when busLineId equals neither of them. For matches [X, Y] with X drawn, a tap draws Y and
-     * the next tap returns to X.
+     * Steps to the match after the drawn one and wraps round after the last. Nothing happens with
+     * fewer than two matches. For matches [X, Y, Z] with X drawn, taps draw Y, then Z, then X.
      */
     private void switchStartTarget() {
-        if (matchedLines == null || matchedLines.size() <= 0) {
+        if (matchedLines == null || matchedLines.size() < 2) {
             return;
         }
-        if (matchedLines.size() == 1) {
-            return;
-        }
-
-        if (busLineId.equals(matchedLines.get(0).getBusLineId())) {
-            busLineId = matchedLines.get(1).getBusLineId();
-
-            // The direction label is hidden only when both end stations are empty; otherwise it
-            // shows origin→terminal, even with one side empty.
-            if (!TextUtils.isEmpty(matchedLines.get(1).getOriginatingStation()) || !TextUtils.isEmpty(matchedLines.get(1).getTerminalStation())) {
-                start_target_content.setVisibility(View.VISIBLE);
-
-                start_target_name.setText(matchedLines.get(1).getOriginatingStation() + "→" + matchedLines.get(1).getTerminalStation());
-            } else {
-                start_target_content.setVisibility(View.GONE);
-            }
-
-
-            // The map is cleared before drawing, so only the newly chosen line remains.
-            aMap.clear();
-
-            BusLineOverlay busLineOverlay = new BusLineOverlay(this, aMap, matchedLines.get(1));
-            busLineOverlay.removeFromMap();
-            busLineOverlay.addToMap();
-            busLineOverlay.zoomToLine();
-
-
-            // The stop list is refilled and scrolled to the index that findCurrentPosition returns
-            // for the current station's title.
-            lineDetailAdapter.setStations(matchedLines.get(1).getBusStations(), curPoiItem.getTitle());
-
-            int currentPosition = lineDetailAdapter.findCurrentPosition();
-            line_detail.scrollToPosition(currentPosition);
-        } else if (busLineId.equals(matchedLines.get(1).getBusLineId())) {
-            busLineId = matchedLines.get(0).getBusLineId();
-            if (!TextUtils.isEmpty(matchedLines.get(0).getOriginatingStation()) || !TextUtils.isEmpty(matchedLines.get(0).getTerminalStation())) {
-                start_target_content.setVisibility(View.VISIBLE);
-                start_target_name.setText(matchedLines.get(0).getOriginatingStation() + "→" + matchedLines.get(0).getTerminalStation());
-            } else {
-                start_target_content.setVisibility(View.GONE);
-            }
-            aMap.clear();
-
-            BusLineOverlay busLineOverlay = new BusLineOverlay(this, aMap, matchedLines.get(0));
-            busLineOverlay.removeFromMap();
-            busLineOverlay.addToMap();
-            busLineOverlay.zoomToLine();
-
-            lineDetailAdapter.setStations(matchedLines.get(0).getBusStations(), curPoiItem.getTitle());
-
-            int currentPosition = lineDetailAdapter.findCurrentPosition();
-            line_detail.scrollToPosition(currentPosition);
-        }
+        showLine(matchedLines.get((findShownMatch() + 1) % matchedLines.size()));
+    }
+
+    /**
+     * Index of the drawn line in matchedLines, or -1 when it is not one of them.
+     */
+    private int findShownMatch() {
+        for (int i = 0; i < matchedLines.size(); i++) {
+            if (TextUtils.equals(busLineId, matchedLines.get(i).getBusLineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given line the drawn one: direction label, map and stop list all follow it.
+     */
+    private void showLine(BusLineItem lineItem) {
+        // Must be set before the label is built, since findShownMatch looks this ID up.
+        busLineId = lineItem.getBusLineId();
+
+        // The direction label is hidden only when both end stations are empty; otherwise it
+        // shows origin→terminal, even with one side empty.
+        if (!TextUtils.isEmpty(lineItem.getOriginatingStation()) || !TextUtils.isEmpty(lineItem.getTerminalStation())) {
+            String direction = lineItem.getOriginatingStation() + "→" + lineItem.getTerminalStation();
+            // A plain pair of directions needs no counter; with more variants it tells them apart.
+            if (matchedLines.size() > 2) {
+                direction += " (" + (findShownMatch() + 1) + "/" + matchedLines.size() + ")";
+            }
+            start_target_content.setVisibility(View.VISIBLE);
+            start_target_name.setText(direction);
+        } else {
+            start_target_content.setVisibility(View.GONE);
+        }
+
+        // The map is cleared before drawing, so only the newly chosen line remains.
+        aMap.clear();
+        BusLineOverlay busLineOverlay = new BusLineOverlay(this, aMap, lineItem);
+        busLineOverlay.removeFromMap();
+        busLineOverlay.addToMap();
+        busLineOverlay.zoomToLine();
+
+        // The stop list is refilled and scrolled to the index that findCurrentPosition returns
+        // for the current station's title.
+        lineDetailAdapter.setStations(lineItem.getBusStations(), curPoiItem.getTitle());
+        int currentPosition = lineDetailAdapter.findCurrentPosition();
+        line_detail.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Forgets the drawn line and its variants and empties everything that showed them.
+     */
+    private void clearShownLine() {
+        busLineId = "";
+        if (matchedLines != null) {
+            matchedLines.clear();
+        }
+        start_target_content.setVisibility(View.GONE);
+        ((View) switch_start_target.getParent()).setVisibility(View.GONE);
+        aMap.clear();
+        lineDetailAdapter.setStations(new ArrayList<BusStationItem>(), stationName);
     }
 
     public void onBackClick(View view) {
@@ -466,7 +479,7 @@
             if (result != null && result.getQuery() != null && result.getQuery().equals(busLineQuery)) {
                 if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
                     // A name search needs at least one page and a non-empty line list; otherwise
-                    // it ends silently with no toast.
+                    // nothing is drawn and the no-result toast is shown.
                     if (result.getPageCount() > 0 &&
                             result.getBusLines() != null &&
                             result.getBusLines().size() > 0) {
@@ -477,6 +490,8 @@
                         if (searchedLines != null) {
                             handleLineResult(searchedLines);
                         }
+                    } else {
+                        Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
                     }
                 } else if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
                     // An ID search needs only a non-empty line list.
@@ -484,6 +499,8 @@
                     searchedLines = busLineResult.getBusLines();
                     if (searchedLines != null && searchedLines.size() > 0) {
                         handleLineResult(searchedLines);
+                    } else {
+                        Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
                     }
                 }
             }else {
@@ -644,36 +661,35 @@
 
 
     /**
-     * Requires a non-empty list, which both callers check. The first item is drawn and its stops
-     * listed, while every item is checked against lineName to rebuild matchedLines.
+     * Requires a non-empty list, which both callers check. Every item is checked against lineName
+     * to rebuild matchedLines, and the line picked by chooseLine is then shown.
      */
     public void handleLineResult(List<BusLineItem> lineItems) {
-        aMap.clear();
-        BusLineOverlay busLineOverlay = new BusLineOverlay(this, aMap, lineItems.get(0));
-        busLineOverlay.removeFromMap();
-        busLineOverlay.addToMap();
-        busLineOverlay.zoomToLine();
-
-
         if (matchedLines == null) {
             matchedLines = new ArrayList<BusLineItem>();
         } else {
             matchedLines.clear();
         }
+        List<BusLineItem> looseMatches = new ArrayList<BusLineItem>();
         for (BusLineItem busLineItem : lineItems) {
             // Here 在建 is checked in lineName rather than in the item's name, so a subway item
             // matches only the prefixed, marker-free name when the selected line carries the
             // marker.
-            if (busLineItem.getBusLineName().contains("地铁") && lineName.contains("在建")) {
-                String subwayName = "地铁" + lineName.replaceAll("\\(在建\\)", "");
-                if (busLineItem.getBusLineName().contains(subwayName)) {
-                    matchedLines.add(busLineItem);
-                }
-            } else {
-                if (busLineItem.getBusLineName().contains(lineName)) {
-                    matchedLines.add(busLineItem);
-                }
-            }
+            String itemName = busLineItem.getBusLineName();
+            String wantedName = lineName;
+            if (itemName.contains("地铁") && lineName.contains("在建")) {
+                wantedName = "地铁" + lineName.replaceAll("\\(在建\\)", "");
+            }
+            if (isVariantOf(itemName, wantedName)) {
+                matchedLines.add(busLineItem);
+            } else if (itemName.contains(wantedName)) {
+                looseMatches.add(busLineItem);
+            }
+        }
+        // Names that merely contain the wanted one, as 12路 contains 2路, count only when there is
+        // no proper variant.
+        if (matchedLines.isEmpty()) {
+            matchedLines.addAll(looseMatches);
         }
 
         // The switch icon's parent container is shown only when more than one line matches.
@@ -683,22 +699,48 @@
             ((View) switch_start_target.getParent()).setVisibility(View.GONE);
         }
 
-        // busLineId tracks the drawn line, so switchStartTarget knows which of the first two
-        // matches is showing.
-        busLineId = lineItems.get(0).getBusLineId();
-
-
-        if (!TextUtils.isEmpty(lineItems.get(0).getOriginatingStation()) || !TextUtils.isEmpty(lineItems.get(0).getTerminalStation())) {
-            start_target_content.setVisibility(View.VISIBLE);
-            start_target_name.setText(lineItems.get(0).getOriginatingStation() + "→" + lineItems.get(0).getTerminalStation());
-        } else {
-            start_target_content.setVisibility(View.GONE);
-        }
-
-        lineDetailAdapter.setStations(lineItems.get(0).getBusStations(), curPoiItem.getTitle());
-
-        int currentPosition = lineDetailAdapter.findCurrentPosition();
-        line_detail.scrollToPosition(currentPosition);
+        showLine(chooseLine(lineItems));
+    }
+
+    /**
+     * Picks the first match that stops at the current station, else the first match, else the
+     * first item found.
+     */
+    private BusLineItem chooseLine(List<BusLineItem> lineItems) {
+        for (BusLineItem busLineItem : matchedLines) {
+            if (stopsAt(busLineItem, curPoiItem.getTitle())) {
+                return busLineItem;
+            }
+        }
+        return matchedLines.isEmpty() ? lineItems.get(0) : matchedLines.get(0);
+    }
+
+    /**
+     * The title may carry a parenthesised suffix that the stop name lacks, as in "西直门(地铁站)".
+     */
+    private boolean stopsAt(BusLineItem lineItem, String title) {
+        if (lineItem.getBusStations() == null) {
+            return false;
+        }
+        for (BusStationItem station : lineItem.getBusStations()) {
+            String name = station.getBusStationName();
+            if (title.equals(name) || title.startsWith(name + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when itemName is wantedName alone or followed by a parenthesis, so "2路(A--B)" is a
+     * variant of "2路". A leading 地铁 is ignored unless wantedName has it too.
+     */
+    private boolean isVariantOf(String itemName, String wantedName) {
+        String plainName = itemName;
+        if (itemName.startsWith("地铁") && !wantedName.startsWith("地铁")) {
+            plainName = itemName.substring("地铁".length());
+        }
+        return plainName.equals(wantedName) || plainName.startsWith(wantedName + "(");
     }
 
 
